Comic pages are always requested from the image server at a width of 320, because that number is baked into the page address. On a large or dense screen that is narrow for artwork with small lettering, and a screen showing pages has no way to ask for anything sharper. Let the code that owns the page list choose the requested width in pixels. Pages already showing should be requested again when the width really changes, and a width below 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting exactly today's addresses.

When a page is bound, the adapter builds its image address in place: the stored domain, the page path, and then the literal query string "?m=1&w=320". The w part evidently tells the image server how wide the returned picture should be. Since it is a literal inside the bind call, every page in every list gets the same width, whatever device it is shown on. A comic page is mostly fine line work and small text, so scaling a 320-wide picture up to a wide screen probably costs legibility. Nothing in the bind code gives a caller any say in that.

What is needed is a single number held by the adapter, so I turn the 320 into the initial value of an imageWidth field and add a public setter for it. MangaPicActivity creates the adapter with a no-argument constructor, and that has to keep compiling and behaving as it does now. A setter with a default leaves that call alone, whereas a required constructor argument would break it.

I considered working the width out automatically from the cover view or the display. That would change the addresses for everybody at once, and with them the amount of data downloaded, which nobody has asked for. The view may also not be measured yet when a page is bound for the first time. Dropping the w parameter to get the full picture is another route, but it depends on how the server treats a missing value, which I would have to guess. An explicit width keeps the request in the shape it already has and varies only the number.

Take a page path of "/book/7/001.jpg" with no domain stored, so that the empty default applies. The present line loads "/book/7/001.jpg?m=1&w=320", and there is no way to get anything else. With the new code an untouched adapter builds that very same string. After the width is set to 720, the same page is loaded from "/book/7/001.jpg?m=1&w=720". The domain, the path and the m parameter keep their places, so only the final number differs.

Setting the width after pages are already showing needs some care. Storing the number alone would leave those pages at the old width until they happened to be bound again, giving a mix of soft and sharp pages in one list. So the setter tells the list that its data has changed, and the visible pages are bound again with the new address. If the given width equals the current one it returns early, because a refresh would only make the pages load and flicker for no gain. Since the refresh touches the list, the setter belongs on the main thread, and its comment says so.

Zero and negative widths make no sense as a picture size, and sending them would leave the outcome to the server. I reject anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the adapter as it was. The IntRange annotation lets lint point out a wrong constant earlier; it comes from the same androidx annotation package as NonNull. I set no upper limit, because I don't know what the server accepts. Whether it honours arbitrary widths or rounds them still has to be checked before a screen picks a value.

A wider picture is not free. Doubling the width to 640 means roughly four times the pixels for a page of the same shape, so both the download and the bitmap probably grow accordingly. That is another reason to leave the default where it is and let each screen decide. The setter's comment mentions the extra data, and the comments that describe the query string as fixed have to change too.

I move the address into its own small package-private method, so a test can check the string without going through an image load. Tests should pin the exact default address, the address after a width of 720, and the exception for 0 and -1 with the previous width still in force afterwards. With an adapter data observer attached, a real change should signal once and setting the same width again should signal nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows comic page images, loading each one through Glide as a bitmap into a MangaPicTarget built
- * from its holder. When a holder is recycled, its pending or finished load is cleared.
+ * from its holder. When a holder is recycled, its pending or finished load is cleared. The width
+ * at which pages are requested can be chosen by the screen that owns the adapter.
  */
 package com.miveza.cstore.ui.home.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.androidx.lv.base.recycler.BaseRecyclerAdapter;
@@ -21,15 +23,19 @@
 import app.home.click.MangaPicTarget;
 
 public class MangaPicAdapter extends BaseRecyclerAdapter<String, MangaPicAdapter.MangaPicHolder> {
+    private static final int DEFAULT_IMAGE_WIDTH = 320;
+
+    // Width in pixels that the image server is asked for.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
     @Override
     public void bindItem(@NonNull MangaPicHolder holder, int position) {
         String imagePath = dataList.get(position);
         // The placeholder drawable comes from the imported com.just.agentweb R class, while the
-        // layout and view id use the app's own R class by full name. The URL is the stored domain,
-        // then the page path, then a fixed query string.
+        // layout and view id use the app's own R class by full name.
         Glide.with(holder.cover.getContext()).asBitmap()
                 .placeholder(R.drawable.base_ic_default_video)
-                .load(SpUtils.getInstance().prefs.getString("domain", "") + imagePath + "?m=1&w=320")
+                .load(pageUrl(imagePath))
                 .into(new MangaPicTarget(holder));
     }
 
@@ -44,6 +50,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(com.android.kof1699405564724090604.R.layout.item_manga_pic, parent, false);
         return new MangaPicHolder(view);
+    }
+
+    /**
+     * Sets the width, in pixels, at which page images are requested. A larger width gives sharper
+     * pages but downloads more data. If the width changes, pages already showing are requested
+     * again. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public void setImageWidth(@IntRange(from = 1) int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Image width must be at least 1: " + width);
+        }
+        if (width == imageWidth) {
+            return;
+        }
+        imageWidth = width;
+        notifyDataSetChanged();
+    }
+
+    // The stored domain, then the page path, then the query string with the requested width.
+    String pageUrl(String imagePath) {
+        return SpUtils.getInstance().prefs.getString("domain", "") + imagePath
+                + "?m=1&w=" + imageWidth;
     }
 
     public class MangaPicHolder extends BaseRecyclerHolder{
